The unlock flow in UnlockDramaGuideAction is hard to follow and risky to change. The requests it makes, the watch-video unlock and the movie tickets for closed and failed ads, are spelled out inside callbacks nested several levels deep, and the 1103 scene check is written out twice. Please restructure the class so that each request can be read in one place, away from the ad page's event handling, and the scene rule exists once. This is restructuring only: the same requests must go out with the same arguments, and the scene must still be read when the ad closes.

UnlockDramaGuideAction does two jobs at once. It decides when something happens, by reacting to the ad config and to the ad page's events, and it spells out what is then requested, with full argument lists. Both jobs sit in the body of invoke, so the second is buried under the indentation of the first. The ticket request for a closed ad is the worst case: it lives inside a scene check, inside two let blocks, inside an object, inside the config lambda.

The scene rule is the clearest duplication. The watch-video branch fetches the scene code from DataCenter and passes it to UserUtil.isCode1103, and the closed-ad path does exactly the same two steps again before choosing between addMovieTicket1103 and addMovieTicket. If the rule ever gains a second condition, someone has to find both places, and the second is easy to miss because of its depth. I want that question to have one answer in the class.

The ticket requests have a similar problem. There are three presenter calls, and each starts with the same drama, progress and episode index. What separates them is the interesting part: the 1103 call also carries addBalanceHalf, the closed-ad calls pass a real ecpm and a HideLoadingOnAdClosed1 or HideLoadingOnAdClosed2 callback, and the failed-ad call passes an empty ecpm, the ERROR source type and NoOpBooleanLambda. Today a reader has to scroll through event handling to compare them. Side by side, the differences become obvious.

So I move the requests into small private functions directly under accessPresenter: one for the scene question, one for the watch-video unlock, one for the ticket after a close and one for the ticket after a failure. The ad page callback keeps its event handling and simply says which request it wants. The functions use activity and episode from the class, so only the values that really vary at the call have to be passed in.

I consider folding all three ticket calls into a single function with a flag for failure, and decide against it. A failed ad goes through addMovieTicket whatever the scene is, while a closed ad picks by scene. A shared function would have to carry that exception as a parameter, and a wrong value would quietly send a failed ad down the 1103 path. Two functions with plain names keep the exception visible, at the cost of one repeated line of arguments.

I also consider turning the anonymous page callback into a named inner class. That would flatten the indentation further, but it means moving all of the event handling, including the loading and launch-count steps, for no gain in the part that actually hurts. Leaving the callback where it is keeps the order of events readable next to the call that opens the ad page, and it keeps the risk small.

Timing is the detail I most want to preserve. The present code reads the scene code again at close time, and a comment there says so on purpose. It would be tempting to read the scene once and hold it in a property, but then a scene that changes while the ad is open would be judged by its old value. The shared check is therefore a function that asks DataCenter on every call, and its comment states why it must not keep the answer.

Take a closed ad with an ecpm of 30 and no source type on the reward. Today, in a scene that passes isCode1103, the presenter gets addMovieTicket1103 with addBalanceHalf, "30", 1 and HideLoadingOnAdClosed1; in any other scene it gets addMovieTicket with "30", 1 and HideLoadingOnAdClosed2. Under the new structure the callback hands over the drama, addBalanceHalf, "30" and 1, and the closed-ad function makes the same choice and sends the same values. The only shift is that the ecpm is turned into text just before the scene check instead of just after it, which has no effect on what is sent.

Now take a failed ad in a scene that passes isCode1103. Today the presenter gets addMovieTicket with an empty ecpm, AInfoAdSourceType.ERROR.type and NoOpBooleanLambda, and the scene is never asked. The failed-ad function sends precisely that and does not consult the scene either. I carry the existing explanation over to it, since the rule looks like an oversight to anyone who meets it without the comment.

The null cases stay with the event handling. A closed ad still requests nothing when dramaItem or loader is null, and a failed ad still requests nothing when dramaItem is null, because the let blocks stay in the callback and the new functions take a non-null DramaItem. I name the lambda parameter drama in both handlers, since the closed-ad request sits far enough from the let that a bare it is hard to trace.

Two typing points need care. The closed-ad function declares the source type as an Int. The fallback of 1 described next to the ecpm makes that the natural reading, and the presenter methods probably declare the same. The ecpm arrives as a String, converted at the call as it is now, so the new function does not have to know what type the reward uses for it.

Nothing outside the class has to move. CanNotUserMovieTicketUnlockCallback builds this action from an activity and an episode and registers it with DataCenter as a callback, so the constructor and the two-argument invoke keep their shape. All the new functions are private. The class comment gains a short paragraph on the split, so the next person puts a new request among the functions and not back into the callback.

Tests should pin the routing, not the structure. With a fake presenter I would check the closed ad in both kinds of scene, the failed ad in a 1103 scene, and both watch-video unlocks, asserting every argument. The most valuable case changes the scene between opening the ad page and closing it and expects the later scene to win, because that is what a well-meant caching change would break. Whether the activity and DataCenter can be faked easily still has to be checked.

@@ -18,6 +18,9 @@
 /**
  * Used as a two-argument callback. addBalance reaches only the 1102 watch-video unlock, and
  * addBalanceHalf reaches only addMovieTicket1103.
+ *
+ * invoke and the ad page callback decide when something is requested. The private functions below
+ * hold what is requested: the watch-video unlock and the ticket for a closed or a failed ad.
  */
 class UnlockDramaGuideAction(
     private val activity: DramaPlayActivity,
@@ -27,6 +30,53 @@
     // Presenter of the hosting play activity
     private fun accessPresenter() = activity.presenter as DramaPlayPresenter
 
+    // Whether the current scene passes isCode1103. The scene code is read on every call and never
+    // kept, because the scene may change while the ad page is open.
+    private fun isScene1103() = UserUtil.isCode1103(DataCenter.getInstance().getSceneCode())
+
+    // Scenes that pass isCode1103 use the 1102 unlock, which also receives addBalance.
+    // All other scenes use the plain watch-video unlock.
+    private fun unlockByWatchVideo(addBalance: String?) {
+        if (isScene1103()) {
+            CanNotUserMovieTicketUnlockCallback.watchVideoUnlock1102(
+                activity, episode, addBalance
+            )
+        } else {
+            CanNotUserMovieTicketUnlockCallback.watchVideoUnlock(activity, episode)
+        }
+    }
+
+    // Requests the ticket for an ad that was closed. Only the 1103 request carries
+    // addBalanceHalf. The scene is checked here, at close time.
+    private fun requestTicketAfterClose(
+        drama: DramaItem,
+        addBalanceHalf: String?,
+        ecpm: String,
+        adsType: Int
+    ) {
+        if (isScene1103()) {
+            accessPresenter().addMovieTicket1103(
+                drama, drama.getProgress(), episode.episodeIndex,
+                addBalanceHalf, ecpm, adsType, HideLoadingOnAdClosed1(activity)
+            )
+        } else {
+            accessPresenter().addMovieTicket(
+                drama, drama.getProgress(), episode.episodeIndex,
+                ecpm, adsType, HideLoadingOnAdClosed2(activity)
+            )
+        }
+    }
+
+    // After a failure the ticket is still requested, with an empty ecpm and the ERROR source type.
+    // It always goes through the non-1103 addMovieTicket whatever the scene, and NoOpBooleanLambda
+    // is passed as its callback.
+    private fun requestTicketAfterFailure(drama: DramaItem) {
+        accessPresenter().addMovieTicket(
+            drama, drama.getProgress(), episode.episodeIndex,
+            "", AInfoAdSourceType.ERROR.type, NoOpBooleanLambda
+        )
+    }
+
     override fun invoke(addBalance: String?, addBalanceHalf: String?) {
         // Everything runs inside the fetchAdConfig callback, so the branch depends on the config
         // passed in, not on any state read before the call.
@@ -35,16 +85,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-                val scene = DataCenter.getInstance().getSceneCode()
-                // Scenes that pass isCode1103 use the 1102 unlock, which also receives addBalance.
-                // All other scenes use the plain watch-video unlock.
-                if (UserUtil.isCode1103(scene)) {
-                    CanNotUserMovieTicketUnlockCallback.watchVideoUnlock1102(
-                        activity, episode, addBalance
-                    )
-                } else {
-                    CanNotUserMovieTicketUnlockCallback.watchVideoUnlock(activity, episode)
-                }
+                unlockByWatchVideo(addBalance)
             } else {
                 activity.showLoading(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -64,7 +105,7 @@
                         super.onAdClosed()
                         // Nothing is credited when the activity has no dramaItem or this
                         // callback's loader is null.
-                        activity.dramaItem?.let {
+                        activity.dramaItem?.let { drama ->
                             loader?.let { adPos ->
                                 val ecpm = adPos.getReward().getEcpm()
                                 // The source type falls back to 1 when the reward has none. For
@@ -92,21 +133,9 @@
                                 activity.showLoading(
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 )
-                                // The scene code is read again at close time instead of reusing
-                                // the value from the outer branch.
-                                val scene = DataCenter.getInstance().getSceneCode()
-                                if (UserUtil.isCode1103(scene)) {
-                                    accessPresenter().addMovieTicket1103(
-                                        it, it.getProgress(), episode.episodeIndex,
-                                        addBalanceHalf, ecpm.toString(), adsType,
-                                        HideLoadingOnAdClosed1(activity)
-                                    )
-                                } else {
-                                    accessPresenter().addMovieTicket(
-                                        it, it.getProgress(), episode.episodeIndex,
-                                        ecpm.toString(), adsType, HideLoadingOnAdClosed2(activity)
-                                    )
-                                }
+                                requestTicketAfterClose(
+                                    drama, addBalanceHalf, ecpm.toString(), adsType
+                                )
                             }
                         }
                     }
@@ -121,15 +150,8 @@
                             byteArrayOf(),
                             byteArrayOf()
                         ) + DramaTracker.instance.getLaunchCount()
-                        activity.dramaItem?.let {
-                            // After a failure the ticket is still requested, with an empty ecpm
-                            // and the ERROR source type. It always goes through the non-1103
-                            // addMovieTicket whatever the scene, and NoOpBooleanLambda is passed
-                            // as its callback.
-                            accessPresenter().addMovieTicket(
-                                it, it.getProgress(), episode.episodeIndex,
-                                "", AInfoAdSourceType.ERROR.type, NoOpBooleanLambda
-                            )
+                        activity.dramaItem?.let { drama ->
+                            requestTicketAfterFailure(drama)
                         }
                     }
                 })
